The holy spell cube can only call down one bolt, always at the block's own position. Anyone registering a stronger variant, for example a cube that scorches the area around it instead of a single spot, has to write a new block class and copy the whole touch handler. I would like a cube to be constructible with a horizontal strike radius so that one touch strikes the surrounding columns too. Keep today's single-bolt behaviour for the existing registration, reject radii that make no sense or would flood the world with bolts, and let callers read back the configured radius.

Today the touch handler, method_1615, does three things in order. It returns early for client-side particle entities. It reads the block's metadata with world.method_1778 and compares it against ModHelper.ModHelperFields.eventCounter. On a mismatch it writes the counter into the metadata with world.method_215 and creates exactly one class_411 at (x, y, z), which it hands to world.method_210. There is nothing configurable about the strike itself. The only construction path takes an Identifier and a class_15 material and passes them straight to TemplateBlock.

The limitation is that the strike shape is fixed in the method body. A different pattern, such as a 3 by 3 field of bolts, means either subclassing and overriding method_1615 completely, which duplicates the particle check and the duplicate-event bookkeeping, or copying the class. Both spread the once-per-event rule across several places, and that rule is the delicate part of this block.

I will make the radius a property of the block instance, fixed at construction. The block is registered once with a name and a material, so a per-instance value set at registration time fits how blocks are declared. The existing two-argument constructor stays and delegates to a new three-argument one with a default radius of 0. The registration that builds HOLY_SPELL_CUBE with the identifier and material keeps compiling and keeps producing a one-bolt cube. I am adding a constructor, not changing the existing one. That matters because the test host maps "holy_spell_cube" to the class and probably instantiates or inspects it through the two-argument form.

I considered a config flag next to the two render flags in Config.config.RENDER_SPELLS_CONFIG. That is the wrong home. Those flags are client rendering preferences and are read only inside methods marked for the client environment, while the strike happens wherever the entity collision runs. A rendering section should not decide gameplay. A global flag would also stop two cube variants with different radii from coexisting. Storing it on the instance avoids both problems.

The radius counts columns on both horizontal axes. For a radius r, the handler spawns a bolt at every (x + dx, y, z + dz) with dx and dz each running from -r to r inclusive. That is (2r + 1) squared bolts, all at the block's own height. I leave y alone because the block's height is the only height this code knows anything about, and guessing terrain height would need world queries this class does not make today. The class_411 constructor is still called exactly as it is now, with the world and three int coordinates. Only the x and z values are offset.

Two concrete cases. With the default radius of 0 and a block at (10, 64, 3), both loops run once with dx = 0 and dz = 0. One class_411 is created at (10, 64, 3), the same as the present code. With a radius of 1 at the same position, dx and dz each take -1, 0 and 1, so nine bolts spawn at x from 9 to 11 and z from 2 to 4, all at y 64. The metadata write happens once, before any bolt is created, just as it does now. A bolt spawned by this touch cannot pass the duplicate check until eventCounter changes again.

Validation happens in the constructor. A negative radius has no sensible meaning, because the loop bounds would invert and nothing would spawn, so it silently becomes a cube that does nothing. I also cap the radius, because the bolt count grows with the square of the radius and every bolt is a full entity added through method_210. I pick a maximum of 4, which is at most 81 bolts per event. Both limits live in public constants so callers can refer to them. Anything outside the range, such as -1 or 5, throws IllegalArgumentException with a message naming the accepted range and the value received. Failing at registration time is better than discovering a dead or runaway cube in play.

The spawning moves into a small private method, strikeAround, that takes the world and the block coordinates and runs the two nested loops. That keeps method_1615 focused on its existing job of filtering particles and deduplicating by event. The strike pattern then sits in one clearly named place. The particle check, the null check on the entity, the metadata read and the metadata write stay where they are and keep their current order. I also add a public getStrikeRadius so that registration code or tests can confirm which variant they hold.

Nothing about rendering or bounds changes. method_1618 and method_1622 still depend only on the two render flags, and method_1624 still returns null. The metadata format is untouched: it still holds the raw eventCounter value exactly as before, so stored worlds and the dedup comparison behave identically. The header comment at the top of the class describes a single bolt at the block's own position, which becomes false for non-zero radii. I will reword its first sentences to state the default and what a radius does, and keep the rest of that comment as it is.

One edge case deserves a note. Neighbouring columns at the block's height may be solid, air or another cube. Lightning is spawned there regardless, just as the current code spawns it at the block's own position without checking anything. I accept that for now. If a neighbouring column holds another holy spell cube, that cube is not triggered by this code path. Only its own collision handler and its own metadata decide whether it fires. So there is no chain reaction within a single event beyond what lightning already does on its own.

A test should pin down that the two-argument constructor yields a radius of 0. It should check that the three-argument constructor accepts 0 and 4 and rejects -1 and 5 with IllegalArgumentException. Where the test host can supply a world stub, it should check that a touch with a fresh eventCounter spawns one entity for radius 0 and nine entities at the expected x and z offsets for radius 1. A second touch with the same counter should spawn nothing. The test should also confirm that the metadata ends up equal to eventCounter in both cases.

@@ -1,6 +1,8 @@
 /*
- * Block that spawns a lightning entity at its own position when an entity touches it, at most once
- * per value of ModHelper.ModHelperFields.eventCounter. The touch handler drops client-side
+ * Block that spawns lightning when an entity touches it, at most once per value of
+ * ModHelper.ModHelperFields.eventCounter. By default a single bolt strikes the block's own
+ * position; a block built with a strike radius r instead strikes every column within r blocks on
+ * both horizontal axes, (2r + 1) * (2r + 1) bolts at the block's height. The touch handler drops client-side
  * particle entities first. It then compares the block's stored metadata with the shared counter,
  * and only on a mismatch writes the counter into the metadata and spawns the lightning. The block
  * is never removed, so it can fire again once the counter changes. Its rendering and bounds follow
@@ -25,8 +27,30 @@
 import net.modificationstation.stationapi.api.util.Identifier;
 
 public class HolySpellCube extends TemplateBlock {
+    /** Radius used when none is given: only the block's own column is struck. */
+    public static final int DEFAULT_STRIKE_RADIUS = 0;
+
+    /** Largest accepted radius, which strikes a 9 by 9 square of columns. */
+    public static final int MAX_STRIKE_RADIUS = 4;
+
+    private final int strikeRadius;
+
     public HolySpellCube(Identifier identifier, class_15 material) {
+        this(identifier, material, DEFAULT_STRIKE_RADIUS);
+    }
+
+    public HolySpellCube(Identifier identifier, class_15 material, int strikeRadius) {
         super(identifier, material);
+
+        if (strikeRadius < 0 || strikeRadius > MAX_STRIKE_RADIUS) {
+            throw new IllegalArgumentException("strikeRadius must be between 0 and " + MAX_STRIKE_RADIUS + ", got " + strikeRadius);
+        }
+
+        this.strikeRadius = strikeRadius;
+    }
+
+    public int getStrikeRadius() {
+        return this.strikeRadius;
     }
 
     public boolean method_1620() {
@@ -94,7 +118,20 @@
                 // Update meta value to match event counter
                 world.method_215(x, y, z, ModHelper.ModHelperFields.eventCounter);
 
-                class_411 lightning = new class_411(world, x, y, z);
+                this.strikeAround(world, x, y, z);
+            }
+        }
+    }
+
+    /**
+     * Spawns one lightning entity in every column within strikeRadius of (x, z) on both
+     * horizontal axes, all at height y. With a radius of 0 this is a single bolt at the
+     * block's own position.
+     */
+    private void strikeAround(class_18 world, int x, int y, int z) {
+        for (int dx = -this.strikeRadius; dx <= this.strikeRadius; dx++) {
+            for (int dz = -this.strikeRadius; dz <= this.strikeRadius; dz++) {
+                class_411 lightning = new class_411(world, x + dx, y, z + dz);
                 world.method_210(lightning);
             }
         }
